Menu item views should support a disabled look. Today, disabling one leaves its icon and text exactly as they were, so users cannot tell that an entry is unavailable. A state-dependent colour given through bmivTextColor is also reduced to a single colour, so a theme cannot supply a disabled or pressed shade.

Disabling the item should reach both its icon and its text. The icon should fade, and so should the text unless its colour already differs when disabled. Re-enabling should restore full opacity. State-dependent text colours should be honoured, and plain colours should look as they do now.

The view is a LinearLayout that holds an ImageView and a TextView and hands them out through getMenuItemIcon and getMenuItemText. On Android, setEnabled on a container changes only the container's own flag. Pressed and selected states are dispatched to children, but the enabled state is not. Nothing between the styling code and the getters deals with it, so after setEnabled(false) both children still think they are enabled and draw accordingly.

The second half of the problem sits in how bmivTextColor is read. The code calls a.getColor, which returns one int. If the attribute points to a colour selector, getColor returns only its default colour and the other entries are dropped. Even if the enabled state reached the text, there would be no disabled colour left for it to choose. The two gaps need closing together, because either one alone leaves a theme author without a working disabled shade.

For the colour I read the attribute with getColorStateList and pass the result to the setTextColor overload that takes one. A plain colour comes back as a list with a single entry, so the existing use is unaffected. The hasValue check still surrounds the read, so an unset attribute leaves the text alone. One consequence is worth stating: a theme that already points bmivTextColor at a selector with a pressed entry starts to show that entry, since the container passes its pressed state to children that are not clickable themselves. That is part of the request.

For the enabled state I override setEnabled, call super, and forward the value to both children. An alternative is to set duplicateParentState on them, but that replaces each child's own drawable state and leaves isEnabled on the child reporting the wrong answer. Fading the whole container is simpler still, but it would also fade its background, and it would fade text whose selector already supplies a disabled colour, dimming it twice.

So the alpha is decided per child. The icon always fades to 0.38 when disabled, because an arbitrary drawable usually has no disabled variant and I have no reliable way to ask it for one. The text fades only if its current colours give the same result with and without the enabled state. I compare those two colours rather than calling isStateful, because a selector with only a pressed entry is stateful and yet looks identical when disabled.

Take a selector with 0xff999999 for not enabled and 0xff222222 otherwise. Under the present lines the text becomes 0xff222222 and stays so after setEnabled(false). With the new lines it turns 0xff999999 at alpha 1, while the icon goes to alpha 0.38. With a plain 0xffffffff, the text stays white at full opacity today when the item is disabled; afterwards it is still white but drawn at alpha 0.38, as is the icon. In both cases setEnabled(true) brings both children back to alpha 1.

There are limits I accept. The text colours are examined when setEnabled is called, so someone who changes them through getMenuItemText while the item is disabled has to call setEnabled again to refresh the fade; I avoid an early return for an unchanged value so that this works. A custom alpha placed on either child is overwritten by any setEnabled call. The menu code fills each view with the item's title and icon through the getters, and those calls behave as before. It probably has to pass on the item's enabled state itself before users see the effect, which still has to be checked.

A test should pin down four things: that setEnabled(false) reaches both children and setEnabled(true) undoes it; that a plain colour fades the text; that a selector with its own disabled colour leaves the text at alpha 1 and shows that colour; and that a pressed-only selector still fades. A check that a plain bmivTextColor yields the same current text colour as before guards the existing themes.

@@ -6,6 +6,7 @@
 package cn.callalin.bitauto.base.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,9 @@
 import cn.callalin.bitauto.R;
 
 public class BitautoMenuItemView extends LinearLayout {
+
+    // Opacity of the icon, and of text without a disabled color of its own, in a disabled item.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ImageView menuItemIcon;
     private TextView menuItemText;
@@ -46,8 +50,11 @@
         // Text color and size are changed only when a value is set; otherwise the values from the
         // layout stay.
         if (a.hasValue(R.styleable.BitautoMenuItemView_bmivTextColor)) {
-            int textColor = a.getColor(R.styleable.BitautoMenuItemView_bmivTextColor, 0xffffffff);
-            menuItemText.setTextColor(textColor);
+            // Read as a state list, so that a selector keeps its disabled and pressed colors; a
+            // plain color gives a list with that single color.
+            ColorStateList textColors =
+                    a.getColorStateList(R.styleable.BitautoMenuItemView_bmivTextColor);
+            menuItemText.setTextColor(textColors);
         }
 
         if (a.hasValue(R.styleable.BitautoMenuItemView_bmivTextSize)) {
@@ -62,6 +69,30 @@
         a.recycle();
     }
 
+    /**
+     * Enables or disables the item together with its icon and text. While disabled, the icon is
+     * faded, and so is the text unless its colors already include a different disabled color.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass the enabled state on to its children.
+        menuItemIcon.setEnabled(enabled);
+        menuItemText.setEnabled(enabled);
+
+        menuItemIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        menuItemText.setAlpha(enabled || hasDisabledTextColor() ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasDisabledTextColor() {
+        ColorStateList colors = menuItemText.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        // A disabled view is one whose state set lacks the enabled state.
+        int enabledColor = colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        return enabledColor != disabledColor;
+    }
+
     public ImageView getMenuItemIcon() {
         return menuItemIcon;
     }
